A screen that sets up the download button can only say where a click came from by attaching a tag to the toolbar itself, while the message button takes its analytics tag directly. Let screens pass the download event's parameter during setup, keeping existing callers' results unchanged.

Today setupDownloadMenuItem takes a toolbar and a listener and nothing else. When the download layout is clicked, the handler reads its analytics value from one place, the toolbar's tag under R.id.toolbar_umeng_download_param. If that is empty, it logs "ad_top_download_manager" on its own; otherwise it goes to the other branch, which probably sends the same event with the value. A screen that wants to mark its clicks therefore has to know that key and set it on the toolbar separately. The message setup right next to it simply accepts a umengTag, so the two buttons are configured in different ways for no good reason.

I want a form of setupDownloadMenuItem that takes the parameter between the toolbar and the listener, in the same order as the message version. I could have that form write the value into the toolbar tag and leave the click handler alone, but that would silently overwrite a tag set elsewhere, possibly by code that still relies on it. Handing the value to bindDownloadMenuClick keeps it local to the one click binding. I call it umengParam, because unlike the message tag it accompanies a fixed event name and does not replace it.

The value given at setup wins, and the toolbar tag remains the fallback when it is null or empty. The tag is still read at click time, after the caller's listener has run, so a listener that sets it keeps working. HomeFragment and SquareFragment call the two-argument form with a null listener; that form stays and passes a null parameter, and since the new one has three arguments, their bare null is not ambiguous.

Take a toolbar tagged "home". The two-argument setup resolves to "home" on a click, both now and afterwards. With the new form, passing "square" resolves to "square", and passing "" resolves to "home". With no tag and a null parameter, the plain event is still logged. A test should pin down that precedence, the fallback for an empty parameter, and that the badge is still filled after binding in both forms.

@@ -72,15 +72,19 @@
 
     /**
      * Clicks go on the whole ll_menu_item_download layout. The caller's listener runs before the
-     * analytics event and the navigation.
+     * analytics event and the navigation. A non-empty umengParam is preferred over the toolbar's
+     * toolbar_umeng_download_param tag, which is read at click time.
      */
-    private static void bindDownloadMenuClick(@NonNull final Toolbar toolbar, final View.OnClickListener listener) {
+    private static void bindDownloadMenuClick(@NonNull final Toolbar toolbar, final String umengParam, final View.OnClickListener listener) {
         View itemLayout = toolbar.findViewById(R.id.ll_menu_item_download);
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onClick(v);
-                String umengTag = (String) toolbar.getTag(R.id.toolbar_umeng_download_param);
+                String umengTag = umengParam;
+                if (TextUtils.isEmpty(umengTag)) {
+                    umengTag = (String) toolbar.getTag(R.id.toolbar_umeng_download_param);
+                }
                 if (TextUtils.isEmpty(umengTag)) {
                     UMengEventUtils.onEvent("ad_top_download_manager");
                 } else {
@@ -131,11 +135,19 @@
 
     /**
      * Binding comes before the badge. The badge fails with IllegalStateException when
-     * tv_downloading_count is missing.
+     * tv_downloading_count is missing. umengParam is the parameter of the download click event; if
+     * it is empty, the toolbar's tag is used.
+     */
+    public static void setupDownloadMenuItem(@NonNull Toolbar toolbar, String umengParam, View.OnClickListener listener) {
+        bindDownloadMenuClick(toolbar, umengParam, listener);
+        setDownloadingCount(toolbar);
+    }
+
+    /**
+     * Passes a null parameter, so the click event depends on the toolbar's tag alone.
      */
     public static void setupDownloadMenuItem(@NonNull Toolbar toolbar, View.OnClickListener listener) {
-        bindDownloadMenuClick(toolbar, listener);
-        setDownloadingCount(toolbar);
+        setupDownloadMenuItem(toolbar, null, listener);
     }
 
     public static void setupMessageMenuItem(@NonNull Toolbar toolbar, String umengTag, final View.OnClickListener listener) {
